The due date and time pickers on the add/edit task form are not tied to the form that opened them. Tapping a row twice in quick succession can stack two identical pickers, and confirming the lower one overwrites the value just chosen in the upper one. If the screen is rotated while a picker is open, its window is leaked and the picker vanishes. A row should have at most one picker open, which closes with the form and reopens after the activity is recreated. Starting values, clear buttons and displayed text should stay as they are.

Each of the two rows builds its platform dialog straight inside the clickable lambda and calls show() on it. Nothing keeps the reference. Once the lambda returns, the form has no idea that a picker is open, cannot close it and cannot tell a second tap from a first one. Everything wrong here follows from that missing link between the dialog and the composition that asked for it.

The first symptom is stacking. A second tap can reach the row before the first dialog's window takes over the input, and the lambda then runs again and shows a second dialog. Take a due date of 15 March 2024. Both dialogs receive 2024, 2 and 15. The user picks the 20th in the upper one and confirms, so onDateSelected gets 2024-03-20. The lower one is still open and still on the 15th, and confirming it to get rid of it sends 2024-03-15. The choice is silently undone.

The second symptom is the activity going away. A dialog's window belongs to the activity, and when that activity is destroyed on rotation with the dialog still attached, the platform logs a leaked window and tears it down. The user sees the picker disappear and has to tap the row again. The same gap exists whenever the form leaves the composition for any other reason: the dialog stays up over whatever replaces it, with a callback that still writes to the view model.

I want openness to be state, with the dialog derived from it. A tap only sets a boolean to true, and a composable that exists only while the boolean is true owns the dialog. Setting true twice is the same as setting it once, so the double tap above composes one picker. After the 20th is confirmed there is nothing underneath to confirm, and 2024-03-20 is the only value sent.

The flags cannot be properties of AddEditTaskDateTimeFields. The screen constructs that class inside its own composition, in a with call that immediately invokes Content, so a recomposition there can produce a fresh instance and a plain property would be forgotten. State held by the composition itself survives that, which is why both flags belong at the top of Content.

I choose rememberSaveable over remember because of rotation. With remember the leak would be gone, but the picker would still vanish, since the new activity starts with false. A saved true brings the picker back. A boolean goes into the saved state without a custom saver, so this costs nothing extra.

For the dialog's lifetime, DisposableEffect is the natural fit: it creates and shows the dialog when the picker enters the composition and dismisses it in onDispose. When the activity is destroyed the composition is disposed as part of that, before the platform checks for leftover windows, so the dialog is closed in time. Both pickers need the same handling, so one private helper takes a function returning a Dialog, and the date and time pickers supply only their construction.

The flag also has to return to false, otherwise the row would open its picker once and never again. A dismiss listener covers every way out: confirming, the cancel button, the back key and a tap outside all end in a dismissal. Listening only for cancellation would miss the confirm path, and resetting the flag in the value callback would miss the others. On confirm, the value callback runs first and the dismissal follows, so the picked value is delivered before the picker leaves the composition.

Disposal needs a little care, because the platform delivers the dismiss callback through a posted message. The effect is keyed on the context and the view model, so a change of either closes the old dialog and shows a new one. If the old dialog's callback were still attached, it would arrive after the new one is up and set the flag to false, closing it at once. Clearing the listener before dismiss() in onDispose avoids that. In the ordinary case the dialog is already dismissed when onDispose runs, and a second dismiss() on it does nothing.

The arguments to the dialogs do not change. March still goes in as 3 - 1 = 2 and comes back as 2 + 1 = 3, and an empty due date still starts on today. A scheduled time of 14:05 still passes 14 and 5 along with is24HourFormat, and no scheduled time still opens at 12:00. What shifts slightly is when uiState.value is read: in the effect that follows the tap instead of in the click handler. That is still a fresh read rather than one captured at composition, and it does not make the picker reset itself if the state changes while it is open.

I considered using the Material 3 Compose date and time pickers, which would be composition-owned by nature. They look and behave differently, work in epoch milliseconds for dates and would turn a lifetime fix into a redesign. Keeping the platform dialogs leaves the user with the pickers they know. A click debounce is the other tempting shortcut, but it needs an arbitrary interval and does nothing about the leaked window.

There are limits I accept. After a rotation the picker reopens on the form's current value, not on a day that was highlighted but never confirmed; today the whole picker is lost, so this is still better. The two flags are independent, so near-simultaneous taps on both rows can still open one picker of each kind. They write different fields, so neither can undo the other. After process death the flag may be restored before the task itself has loaded, in which case the picker would probably start on its default; how the view model restores its state still has to be checked.

Layout is not affected. The pickers are composed beside the Column rather than in it, and the effect emits no layout node, so the 12 dp spacing only ever applies to the two rows. The file header and the comment on Content do need to mention who owns the pickers, and the remark about reading the value at click time has to move and be reworded.

An instrumented test should pin down a few things. Two quick clicks on the date row show exactly one dialog, and confirming it sends one value. Dismissing with back sends nothing and lets a later tap open the picker again. Recreating the activity with the time picker open leaves one picker on screen and no leaked window, and removing the form from the composition closes an open picker. A March due date that is confirmed untouched should come back as the same date, which guards the month shift.

@@ -1,14 +1,17 @@
 /*
  * Renders the due-date and scheduled-time rows of the add/edit task form from a shared State of
  * AddEditTaskUiState. Tapping a row opens a platform date or time picker seeded from the current
- * value or a default. The picked value goes to the view model's onDateSelected or onTimeSelected,
- * and the clear button sends null to the same method. Because uiState.value is read during
- * composition, the rows recompose whenever that State changes. Content must be called inside a
- * ColumnScope, and the two private label helpers need a RowScope so they can use weight.
+ * value or a default. Whether a picker is open is saved state of the composition, so a row never
+ * has more than one picker, an open picker closes with the form, and it reopens after the activity
+ * is recreated. The picked value goes to the view model's onDateSelected or onTimeSelected, and the
+ * clear button sends null to the same method. Because uiState.value is read during composition, the
+ * rows recompose whenever that State changes. Content must be called inside a ColumnScope, and the
+ * two private label helpers need a RowScope so they can use weight.
  */
 package com.dalvotec.app.ui.addedit
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import androidx.compose.foundation.clickable
@@ -30,7 +33,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -49,10 +57,23 @@
 ) {
     /**
      * Lays out two clickable rows in a padded column spaced 12 dp apart; each row has an icon, a
-     * label column and, only while its value is set, a clear button.
+     * label column and, only while its value is set, a clear button. Tapping a row only raises its
+     * open flag; the picker itself is composed for as long as that flag is true.
      */
     @Composable
     fun ColumnScope.Content() {
+        // Saved rather than just remembered, so an open picker returns after a rotation. They live
+        // in the composition because this class may be constructed anew on each recomposition.
+        var datePickerOpen by rememberSaveable { mutableStateOf(false) }
+        var timePickerOpen by rememberSaveable { mutableStateOf(false) }
+
+        if (datePickerOpen) {
+            DueDatePicker(onDismiss = { datePickerOpen = false })
+        }
+        if (timePickerOpen) {
+            ScheduledTimePicker(onDismiss = { timePickerOpen = false })
+        }
+
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -61,23 +82,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // Read at click time rather than at composition, so the dialog opens on
-                        // the latest value; with no due date it starts on today.
-                        val existing = uiState.value.dueDate ?: LocalDate.now()
-                        // DatePickerDialog counts months from 0 while LocalDate counts from 1,
-                        // hence the -1 going in and the +1 in the callback: March enters as 3 - 1
-                        // = 2 and returns as 2 + 1 = 3.
-                        DatePickerDialog(
-                            context,
-                            { _, year, month, dayOfMonth ->
-                                viewModel.onDateSelected(LocalDate.of(year, month + 1, dayOfMonth))
-                            },
-                            existing.year,
-                            existing.monthValue - 1,
-                            existing.dayOfMonth
-                        ).show()
-                    },
+                    .clickable { datePickerOpen = true },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
@@ -100,22 +105,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // With no scheduled time, the picker opens at 12:00.
-                        val existing = uiState.value.scheduledTime ?: LocalTime.of(12, 0)
-                        // Hours run 0-23 in both TimePickerDialog and LocalTime, so no shift is
-                        // needed; the last argument picks a 24-hour or AM/PM dial from the same
-                        // flag that chooses the display pattern.
-                        TimePickerDialog(
-                            context,
-                            { _, hour, minute ->
-                                viewModel.onTimeSelected(LocalTime.of(hour, minute))
-                            },
-                            existing.hour,
-                            existing.minute,
-                            uiState.value.is24HourFormat
-                        ).show()
-                    },
+                    .clickable { timePickerOpen = true },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
@@ -135,6 +125,71 @@
     }
 
     /**
+     * Date picker that opens on the due date, or on today when there is none.
+     */
+    @Composable
+    private fun DueDatePicker(onDismiss: () -> Unit) {
+        PickerDialog(onDismiss) {
+            // Read when the dialog is built rather than at composition, so it opens on the latest
+            // value.
+            val existing = uiState.value.dueDate ?: LocalDate.now()
+            // DatePickerDialog counts months from 0 while LocalDate counts from 1, hence the -1
+            // going in and the +1 in the callback: March enters as 3 - 1 = 2 and returns as
+            // 2 + 1 = 3.
+            DatePickerDialog(
+                context,
+                { _, year, month, dayOfMonth ->
+                    viewModel.onDateSelected(LocalDate.of(year, month + 1, dayOfMonth))
+                },
+                existing.year,
+                existing.monthValue - 1,
+                existing.dayOfMonth
+            )
+        }
+    }
+
+    /**
+     * Time picker that opens on the scheduled time, or at 12:00 when there is none.
+     */
+    @Composable
+    private fun ScheduledTimePicker(onDismiss: () -> Unit) {
+        PickerDialog(onDismiss) {
+            val existing = uiState.value.scheduledTime ?: LocalTime.of(12, 0)
+            // Hours run 0-23 in both TimePickerDialog and LocalTime, so no shift is needed; the
+            // last argument picks a 24-hour or AM/PM dial from the same flag that chooses the
+            // display pattern.
+            TimePickerDialog(
+                context,
+                { _, hour, minute ->
+                    viewModel.onTimeSelected(LocalTime.of(hour, minute))
+                },
+                existing.hour,
+                existing.minute,
+                uiState.value.is24HourFormat
+            )
+        }
+    }
+
+    /**
+     * Shows the dialog from create while this call is in the composition and closes it on leaving.
+     * onDismiss runs when the user closes the dialog in any way, including by confirming.
+     */
+    @Composable
+    private fun PickerDialog(onDismiss: () -> Unit, create: () -> Dialog) {
+        DisposableEffect(context, viewModel) {
+            val dialog = create()
+            dialog.setOnDismissListener { onDismiss() }
+            dialog.show()
+            onDispose {
+                // The listener is called through a posted message, so it is removed first; a late
+                // call could otherwise close the dialog that replaces this one.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
      * weight(1f) gives this column the row's leftover width, which pushes the clear button to the
      * row's end.
      */
